The dots under the main pager can show the wrong page. Setting the main adapter always marks the first dot, even when the pager comes back on a later page after state is restored. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep their old count, so the row can show more or fewer dots than there are pages. The dots should always match the adapter's page count and the page actually on screen. The adapter should stop driving them once it is replaced or the view is destroyed.

Today the dot row is built in one place only. setMainViewAdapter hands the adapter to the main ViewPager and then calls setupPageIndicator with the adapter's count. setupPageIndicator clears the LinearLayout and adds one ImageView per page. Dot 0 gets page_selected and every other dot gets page_unselected. After that, only MainViewListener touches the dots. Its onPageSelected calls showPageIndicator(position), and its onPageScrolled makes the row visible.

The first flaw is the hard-coded "0 == i". ViewPager.setAdapter can put the pager straight onto a page other than 0 when it has a restored current item from saved state. As far as I know the support pager then dispatches onPageSelected for that page from inside setAdapter. The listener is attached in onViewCreated, and a subclass calls super.onViewCreated before setMainViewAdapter. So MainViewListener probably does mark the right dot. But setupPageIndicator runs right after setAdapter returns, throws those dots away and builds new ones with dot 0 selected. Take three pages restored onto page 2. The pager shows page 2, but the dots read selected, unselected, unselected. They stay that way until the user swipes.

The second flaw is that the dots are a snapshot of getCount() at the moment of the call. A PagerAdapter announces changes through notifyDataSetChanged, and nothing here listens for that. Suppose a subclass's adapter grows from 3 to 5 pages and notifies. The pager shows five pages, but the row still has three dots. When the user reaches page 3 or 4, showPageIndicator(position) finds no dot with that index and leaves all three unselected. That is the out-of-range case its own comment describes. Shrinking from 5 to 2 while on page 4 is no better. The pager clamps to page 1, but five dots remain and the extra ones point at pages that no longer exist.

The real rule is that the dots mirror two things the pager already knows: its adapter's count and its current item. So I want one private refresh step. It reads mainViewPager.getAdapter() and mainViewPager.getCurrentItem() and rebuilds the dots from them. setupPageIndicator will take the selected index as a second argument instead of assuming 0. setMainViewAdapter then calls the refresh step instead of computing the count itself. A null adapter still gives a count of 0. So the removeAllViews path clears the row as it does now, and the zero-page case still leaves visibility alone.

For count changes I will register a DataSetObserver on the adapter that setMainViewAdapter receives. I considered the other route the code hints at, which is to rebuild the dots lazily in MainViewListener whenever a page is selected. That fails when the count changes with no swipe: the row stays wrong until the user drags. It also puts a full rebuild on a path that already updates the dots on every page selection. Observing the adapter is the channel PagerAdapter provides for this.

There is an ordering trap. The pager reacts to notifyDataSetChanged through its own observer, and that is where it clamps its current item. Depending on the support library version, our observer might run before the pager has done so, and then getCurrentItem could still hold a page that is now past the end. Rather than depend on that order, the observer does not rebuild the dots itself. It posts a message to the fragment's existing PageIndicatorHandler, which today only knows MESSAGE_HIDE_PAGE_INDICATOR. A new MESSAGE_REFRESH_PAGE_INDICATOR code runs the refresh step on a later pass of the looper, after the pager has settled. Before posting, the observer removes any pending refresh, so a burst of notifications gives one rebuild. The handler already applies isFragmentAlive, so a refresh that arrives late for a detached fragment is dropped like the hide message.

The observer follows the listener pattern already in this class. It is a private static nested class holding a WeakReference to the fragment, and it checks isFragmentAlive before doing anything. It is built once as a final field next to the handler. Keeping the same instance matters, because registering and unregistering have to be paired on one object. I keep the adapter it is registered on in a new field, because the pager's own getAdapter() gives no hook for detaching from the old one.

Replacing the adapter needs care. DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. Also, an old adapter that kept our observer would go on rebuilding dots for a pager that no longer shows it. So setMainViewAdapter first unregisters from the stored adapter, if there is one, then sets the new adapter, stores it, and registers only if it is not null. Passing the same adapter twice then works, because the unregister comes before the register. Passing null leaves the fragment observing nothing.

onDestroyView needs matching cleanup. It already detaches the two page listeners and the item click listener before super.onDestroyView. Right after those, I unregister the observer from the stored adapter and reset the field to null. I also remove any pending refresh message from the handler. Without this, a fragment on the back stack has no view, yet it is still added and has an activity, so it passes isFragmentAlive. A notification would then rebuild dots inside a header that has already been torn down. Clearing the field also means the next onViewCreated and setMainViewAdapter start clean.

Callers see no change in what they already use. setMainViewAdapter keeps its signature. setupPageIndicator is private and has only the one caller. The handler constant and the new message code live inside a private class. In the common case, a new adapter on a pager at page 0, the result is the same as today: dot 0 selected and the row visible once there is a page. Restored pages and later count changes are the only places where the dots now differ, and those are exactly the broken cases.

For the example inputs, take three pages restored onto page 2. Today the row reads selected, unselected, unselected. With the change, the refresh step reads current item 2 and gives unselected, unselected, selected. Now take an adapter that goes from 3 to 5 pages and calls notifyDataSetChanged with the pager on page 1. Today the row stays at three dots. With the change, a refresh is posted, and on the next pass the row is rebuilt with five dots and dot 1 selected.

Several comments have to follow the code. The javadoc on setMainViewAdapter should say the dots follow the current page and later data changes. The setupPageIndicator javadoc and its inline "first one is intialised as active" remark no longer hold. The handler field's comment and the "codes other than MESSAGE_HIDE_PAGE_INDICATOR are ignored" remark must now name the refresh code too.

A test should pin down four things. First, a pager restored to a non-zero page ends up with that page's dot selected after setMainViewAdapter. Second, notifyDataSetChanged with a new count rebuilds the row to that count once the looper runs, with the current page marked. Third, after the adapter is replaced, notifying the old one leaves the row alone, and setting the same adapter twice does not throw. Fourth, once onDestroyView has run, a notification from the former adapter changes nothing and posts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +35,19 @@
 
     /**
      * Created together with the fragment; it handles MESSAGE_HIDE_PAGE_INDICATOR by calling
-     * hidePageIndicator, but only while the fragment is still alive.
+     * hidePageIndicator and MESSAGE_REFRESH_PAGE_INDICATOR by rebuilding the dots, but only while
+     * the fragment is still alive.
      */
     private final PageIndicatorHandler mPageIndicatorHandler = new PageIndicatorHandler(this);
+    /**
+     * Registered on the main pager's adapter so that a change in its pages rebuilds the dots. It
+     * only posts a refresh to mPageIndicatorHandler and holds the fragment weakly.
+     */
+    private final DataSetObserver mMainViewObserver = new MainViewObserver(this);
+    /**
+     * The adapter mMainViewObserver is registered on, or null when it follows none.
+     */
+    private PagerAdapter mMainViewAdapter = null;
     /**
      * This is the inflated list header that contains both the main pager and the page indicator,
      * not a ViewPager itself. It stays null until onViewCreated, so setMainViewAdapter and the
@@ -111,13 +122,22 @@
     }
 
     /**
-     * Setting the adapter also rebuilds the dots to match its page count. A null adapter passes 0
-     * to setupPageIndicator, which clears the dots.
+     * Setting the adapter also rebuilds the dots to match its page count, with the dot of the
+     * pager's current page selected, and keeps them matching whenever the adapter reports a data
+     * change. A null adapter gives a page count of 0, which clears the dots.
      */
     protected void setMainViewAdapter(final PagerAdapter adapter) {
         final ViewPager mainViewPager = (ViewPager) this.mMainViewPager.findViewById(R.id.main_view_pager);
+        // stop following the previous adapter, so it no longer drives the dots
+        if (null != this.mMainViewAdapter) {
+            this.mMainViewAdapter.unregisterDataSetObserver(this.mMainViewObserver);
+        }
         mainViewPager.setAdapter(adapter);
-        this.setupPageIndicator(null == adapter ? 0 : adapter.getCount());
+        this.mMainViewAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerDataSetObserver(this.mMainViewObserver);
+        }
+        this.refreshPageIndicator();
     }
 
     protected View getMainView() {
@@ -152,19 +172,31 @@
     }
 
     /**
+     * Rebuilds the dots from what the main pager holds now: one dot per page of its adapter, with
+     * the dot of its current page selected.
+     */
+    private void refreshPageIndicator() {
+        final ViewPager mainViewPager = (ViewPager) this.mMainViewPager.findViewById(R.id.main_view_pager);
+        final PagerAdapter adapter = mainViewPager.getAdapter();
+        final int pageCount = null == adapter ? 0 : adapter.getCount();
+        this.setupPageIndicator(pageCount, mainViewPager.getCurrentItem());
+    }
+
+    /**
      * Removes any existing dots first, so a new adapter replaces them rather than adding to them.
-     * For 3 pages it adds three ImageViews: the first selected and the other two unselected.
-     */
-    private void setupPageIndicator(final int pageCount) {
+     * For 3 pages with selection 1 it adds three ImageViews: the middle one selected and the other
+     * two unselected.
+     */
+    private void setupPageIndicator(final int pageCount, final int selection) {
         final LinearLayout pageIndicator = (LinearLayout) this.mMainViewPager.findViewById(R.id.page_indicator);
 
-        // add all the indicator pages. The first one is intialised as active
+        // add all the indicator pages. The one for the current page is intialised as active
         final Context ctx = this.getActivity();
         pageIndicator.removeAllViews();
 
         for (int i = 0; i < pageCount; ++i) {
             final ImageView pageView = new ImageView(ctx);
-            pageView.setImageResource(0 == i ? R.drawable.page_selected : R.drawable.page_unselected);
+            pageView.setImageResource(selection == i ? R.drawable.page_selected : R.drawable.page_unselected);
             pageIndicator.addView(pageView, i);
         }
 
@@ -252,6 +284,14 @@
         // main view
         final ListView mainList = (ListView) this.getView().findViewById(R.id.main_view);
         mainList.setOnItemClickListener(null);
+
+        // stop following the main adapter and drop any pending refresh, since the dots belong to
+        // the view being destroyed
+        if (null != this.mMainViewAdapter) {
+            this.mMainViewAdapter.unregisterDataSetObserver(this.mMainViewObserver);
+            this.mMainViewAdapter = null;
+        }
+        this.mPageIndicatorHandler.removeMessages(PageIndicatorHandler.MESSAGE_REFRESH_PAGE_INDICATOR);
 
         // base class processing
         super.onDestroyView();
@@ -350,6 +390,7 @@
 
     private static class PageIndicatorHandler extends Handler {
         public static final int MESSAGE_HIDE_PAGE_INDICATOR = 1001;
+        public static final int MESSAGE_REFRESH_PAGE_INDICATOR = 1002;
 
         private WeakReference<NavigationFragment> mFragmentRef = null;
 
@@ -364,14 +405,38 @@
                 return;
             }
 
-            // Message codes other than MESSAGE_HIDE_PAGE_INDICATOR are ignored.
+            // Message codes other than MESSAGE_HIDE_PAGE_INDICATOR and
+            // MESSAGE_REFRESH_PAGE_INDICATOR are ignored.
             switch (msg.what) {
             case MESSAGE_HIDE_PAGE_INDICATOR:
                 fragment.hidePageIndicator();
                 break;
+            case MESSAGE_REFRESH_PAGE_INDICATOR:
+                fragment.refreshPageIndicator();
+                break;
             default:
                 break;
             }
         }
     }
+
+    private static class MainViewObserver extends DataSetObserver {
+        private WeakReference<NavigationFragment> mFragmentRef = null;
+
+        public MainViewObserver(final NavigationFragment fragment) {
+            this.mFragmentRef = new WeakReference<NavigationFragment>(fragment);
+        }
+
+        @Override
+        public void onChanged() {
+            final NavigationFragment fragment = this.mFragmentRef.get();
+            if (!NavigationFragment.isFragmentAlive(fragment)) {
+                return;
+            }
+            // The pager may not have settled its current page yet, so the dots are rebuilt on a
+            // later loop pass; repeated changes before then give a single rebuild.
+            fragment.mPageIndicatorHandler.removeMessages(PageIndicatorHandler.MESSAGE_REFRESH_PAGE_INDICATOR);
+            fragment.mPageIndicatorHandler.sendEmptyMessage(PageIndicatorHandler.MESSAGE_REFRESH_PAGE_INDICATOR);
+        }
+    }
 }
